When the user agrees to the privacy prompt, the splash flow can be resumed more than once. If the permission request reports both granted and denied permissions, or agree is tapped twice and two requests run, each result fires the splash success callback again. The splash flow should resume exactly once, whatever mix of results comes back. A failed callback should still be retryable.

On agree, the click handler stores the consent flags and calls initPermission, which asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both hasPermission and noPermission run the same block: they call GameSDkConstant.INSTANCE.callbackSplashSuccess() and then finish(), with any exception logged. Nothing records that this already happened. Builder-style permission helpers like PermissionsUtils probably report a partial result through both callbacks, one with the granted list and one with the denied list. The agree button also stays active until the activity goes away, so a quick second tap can start a second request. Either way the splash callback runs again, and the code behind it probably starts the game flow a second time.

I add one boolean field that records that the splash callback has been delivered, and I move the shared body of the two callbacks into one private helper. The helper returns early if the flag is set. Otherwise it calls callbackSplashSuccess, sets the flag only after that call returns, and then calls finish(). I considered disabling the agree button on the first tap instead. That would stop the duplicate request, but it does not help when a single request reports through both callbacks, which is the more likely case. Guarding the point where the splash flow resumes covers both causes in one place. The refuse path calls finish() right after its own callback and never starts a request, so it stays as it is.

The order inside the helper matters. If callbackSplashSuccess throws, the flag stays false and finish() is skipped, just as the current catch block skips it. The activity stays open, the user can tap agree again, and a later permission result can still deliver the callback. Setting the flag before the try would leave the user on a screen that the agree path can never move on. The log messages keep their current prefixes, "noPermission1" and "noPermission2", passed in by each callback, so logcat output does not change.

Take the case where the user grants READ_PHONE_STATE and denies both storage permissions, assuming the helper reports through both callbacks. Today hasPermission fires callbackSplashSuccess and finish, then noPermission fires callbackSplashSuccess and finish again, so the callback runs twice. With the guard, hasPermission delivers it, sets the flag and finishes, and noPermission returns without doing anything. With everything granted there is a single hasPermission call, and the result is the same before and after: one callback and one finish. A double tap on agree that leads to two full grant results now gives one callback instead of two.

A test that starts PermissionDialogActivity the way the screen tests do should drive both permission callbacks one after the other and assert that callbackSplashSuccess is reached once and the activity is finishing. A second case should make the first callback throw and check that the next result still delivers the callback. Nothing about the stored "isPermission" and "isFirstPrivacy" values or the HttpConstant flags changes.

@@ -26,6 +26,9 @@
     private static final String TAG = "PermissionDialogActivity";
     private TextView bt_agree;
     private TextView bt_refuse;
+    // Set once the splash callback has been delivered after the permission request, so that a
+    // second result (partial grant, or a repeated tap on agree) does not deliver it again.
+    private boolean isSplashCallbackDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +75,33 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> grantedPermission, boolean all) {
-                        // If the splash callback throws, the exception is only logged and finish
-                        // is skipped.
-                        try {
-                            GameSDkConstant.INSTANCE.callbackSplashSuccess();
-                            finish();
-                        } catch (Exception e) {
-                            Log.d(TAG, "noPermission1: " + e);
-                            e.printStackTrace();
-                        }
+                        onPermissionResult("noPermission1");
                     }
 
                     @Override
                     public void noPermission(List<String> deniedPermission, boolean never) {
-                        try {
-                            GameSDkConstant.INSTANCE.callbackSplashSuccess();
-                            finish();
-                        } catch (Exception e) {
-                            Log.d(TAG, "noPermission2: " + e);
-                            e.printStackTrace();
-                        }
+                        onPermissionResult("noPermission2");
                     }
                 });
     }
 
+    /**
+     * Delivers the splash callback and finishes at most once per activity. If the splash callback
+     * throws, the exception is only logged, finish is skipped and a later result may try again.
+     */
+    private void onPermissionResult(String logPrefix) {
+        if (isSplashCallbackDone) {
+            return;
+        }
+        try {
+            GameSDkConstant.INSTANCE.callbackSplashSuccess();
+            isSplashCallbackDone = true;
+            finish();
+        } catch (Exception e) {
+            Log.d(TAG, logPrefix + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
 
 }
